The push service saves the client id it receives, but app code that needs the id, for instance to bind it to a user account on a server, has to repeat the preferences file name and key itself, and a typo silently yields nothing. Please let callers ask the service class for the saved id through a static getStoredClientId(Context), returning null until one has been saved. What is stored must not change.

When the SDK hands over a client id, onReceiveClientId records the context, logs the id and writes it to a private shared preferences file under the key "cid", using commit so the value is on disk before the callback returns. That is the whole story on the storing side. The file name and the key exist only as literals inside that method, so any code that wants the id back has to know both strings and spell them identically. Shared preferences do not complain about a wrong name or key; they just return the default, so a mistake looks exactly like a device that has not been given an id yet.

The class that owns the write should also own the read. I move the two strings into private constants with their values untouched and add a public static getStoredClientId that takes a Context and reads through the same constants. It has to be static because the service instance belongs to the platform: PushInitHelper only passes the class to PushManager, so app code never holds an object to call. Handing out the constants publicly would be smaller, but every caller would still assemble the lookup and choose its own default. Keeping the last id in a static field would lose it when the process restarts, which is the very thing the preferences file is there to prevent.

Take an id of "abc123". Today it lands under "cid", and a caller that asks the right file for "CID" with a null default gets null with no hint why. With the new method, getStoredClientId(context) returns "abc123". On a fresh install, before any id has arrived, it returns null. I prefer null to an empty string because a caller can't then mistake it for a real id and send it on. If the SDK ever passed a null id, putString with null removes the key, so the reader reports null as well, which is consistent.

The write goes to the same file, under the same key and still with commit, so ids saved by an installed version remain readable, and any existing code that reads the preferences directly keeps working. The one thing I want to check is the manifest: if the service is declared in a separate process, shared preferences are loaded per process, and a reader elsewhere could see an older value until its own process reloads the file. That limit applies equally to reading the file by hand, so the new method doesn't make it worse.

A test should pin three things: null on empty preferences, the exact id after onReceiveClientId has run, and the newer id after a second call with a different value. It is also worth one assertion that a value written directly with the present literal name and key comes back through getStoredClientId, since that guards ids already on devices against someone later changing a constant.

@@ -15,6 +15,11 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GetuiReceiveService extends GTIntentService {
+
+    // Where the client id is kept. Installed apps already hold data under these names, so the
+    // values must not change.
+    private static final String PREFERENCES_NAME = "GeTui";
+    private static final String KEY_CLIENT_ID = "cid";
 
     private Context context;
 
@@ -50,11 +55,25 @@
         this.context = context;
         Log.e("GTIntentService", "cid onReceiveClientId -> clientid = " + clientId);
 
-        SharedPreferences preferences = getSharedPreferences("GeTui", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putString("cid", clientId);
+        mEditor.putString(KEY_CLIENT_ID, clientId);
         // commit writes synchronously, so the id is on disk before this callback returns.
         mEditor.commit();
+    }
+
+    /**
+     * Returns the client id most recently saved by {@link #onReceiveClientId}.
+     * The id survives a restart of the app, so it can be read before the push SDK
+     * has reported one in the current run.
+     *
+     * @param context any context of this app
+     * @return the saved client id, or null if none has been saved yet
+     */
+    public static String getStoredClientId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CLIENT_ID, null);
     }
 
     @Override
